The location list is reached in two different ways: the centring step in init asks the getter for it twice, while adding and trimming locations go straight to Constants.mapLocations and read it repeatedly. Each method should go through one accessor, read the list once, and behave exactly as it does today.

Today `getMapLocations()` exists to hand out the shared list, but the class uses it unevenly. In `init`, the centring check calls `this.getMapLocations()` once for `size()` and again for `get(0)`. `setMapLocations` and `deleteMapLocation` skip the getter entirely. They read `Constants.mapLocations` directly, two times in the first and three times in the second. So the same list is reached through two different paths. If anyone changes where the locations live, or overrides the getter in a subclass, they have to hunt down every direct field access. `MapLocationOverlay` probably depends on these methods: it iterates `getMapLocations()`, calls `deleteMapLocation()`, and calls `setMapLocations(...)`. Those three need to agree on which list they use.

I want each method to fetch the list once, through `getMapLocations()`, into a local `locations` variable and work on that. In `deleteMapLocation` I also keep the size in a local, because it is used both in the comparison and in the index. I considered moving the null check into the getter or adding one to `deleteMapLocation`. That would change behaviour, since `deleteMapLocation` currently throws on a null list, so I leave both methods' checks exactly as they are. Replacing `size() > 0` with `!isEmpty()` is equivalent and reads more directly.

Behaviour stays the same because `getMapLocations()` returns `Constants.mapLocations` itself. Take a list of size 5 with `Constants.locationsize` of 3. The old code tests `5>3`, removes index 4, and leaves 4 entries. The new code stores `size` as 5, tests `5>3`, removes index 4, and also leaves 4. The existing comment still holds. With an empty list at init, the old `size() > 0` is false and the new `!isEmpty()` is false, so the map is not centred but the zoom is still applied. With a null list, `setMapLocations` still does nothing.

`locations.remove(size-1)` resolves to `remove(int)` as before, so nothing is removed by value by accident. No caller signatures change. A test should pin the trim boundary: with size equal to `locationsize`, nothing is removed. It should also confirm that adding through `setMapLocations` shows up in `getMapLocations()`.

@@ -64,8 +64,9 @@
         controller.setZoom( 18 );
         // The map is centred only when the shared list already has an entry; otherwise it keeps
         // its default centre, though the zoom is still applied.
-        if(this.getMapLocations().size() > 0) {
-            controller.setCenter(this.getMapLocations().get(0).getPoint());
+        List<MapLocation> locations = this.getMapLocations();
+        if(!locations.isEmpty()) {
+            controller.setCenter(locations.get(0).getPoint());
         }
     }
 
@@ -76,16 +77,19 @@
 
     public void setMapLocations(String names, double lat, double lng) {
         // When the shared list is null, the call does nothing.
-        if (Constants.mapLocations != null){
-        	Constants.mapLocations.add(new MapLocation(names,lat,lng));
+        List<MapLocation> locations = this.getMapLocations();
+        if (locations != null){
+        	locations.add(new MapLocation(names,lat,lng));
         }
     }
     
     public void deleteMapLocation() {
     	// The last entry is removed only while the list is longer than Constants.locationsize; for
     	// example, a size of 5 with a limit of 3 removes one entry and leaves 4.
-    	if (Constants.mapLocations.size()>Constants.locationsize){
-    		Constants.mapLocations.remove(Constants.mapLocations.size()-1);}
+    	List<MapLocation> locations = this.getMapLocations();
+    	int size = locations.size();
+    	if (size>Constants.locationsize){
+    		locations.remove(size-1);}
     }
 
     public MapView getMapView() { return mapView; }
